The class menu gives no sign of which class was picked. Tapping a row selects the class for the activity, but the row looks the same before and after, so someone who returns to the menu or looks twice has to remember what they tapped. Please make the class last tapped in this menu stand out from the other rows, with only one row standing out at a time. The mark should follow the class when the list is updated, and survive a rotation. Before the first tap nothing is marked, and every tap still selects its class as it does today.

Today a tap does one thing: the lambda given to ClassesAdapter calls viewModel.selectClass with the item's id. Neither the fragment nor the adapter keeps a trace of it. The row comes from simple_list_item_2, and the bind step sets texts and a click listener, with nothing that depends on what was chosen. So the menu has no way to show a choice, because it never knows about one.

Two things are needed: a place to remember the tapped class, and a row that can look different. For the second, the platform has simple_list_item_activated_2, a two-line row with the same text1 and text2 ids whose background reacts to the activated state. ClassViewHolder can keep its lookups unchanged, and only its comment has to name the other layout. I prefer that to setting a background colour by hand, which would have to be chosen for light and dark themes. The spacing of the two platform rows may differ slightly, so that is worth a look on a device.

For the memory, the obvious candidate is a field in the adapter, but the mark would vanish whenever the adapter is created anew. A plain field in the fragment is better, yet a rotation builds a new fragment. Saving the id in the instance state would need me to commit to how an id is stored, and after process death it could restore a mark although the activity's view model has probably started afresh. A small view model scoped to the fragment fits best: it survives rotation, and it has roughly the lifetime of the activity's own view model, where the selection goes. It has to be a public class, since the default provider instantiates it reflectively.

Asking MainActivityViewModel for the current selection would be the other route. I only rely on selectClass and classList there, and whether it exposes the selected class still has to be checked. The mark therefore means the class last tapped in this menu. If some other screen can select a class, the mark does not follow that, which is why the comment on the state says exactly what it holds.

The comparison goes by id and not by position or by the whole ClassItem. Position breaks as soon as a class is inserted above, and whole equality breaks when a subtitle changes. I keep the tapped ClassItem and compare only its id, which also avoids spelling out the id's type. If the marked class leaves the list, no row matches and none is marked; if it comes back, it is marked again.

Take a list of Algebra with id a and Biology with id b. Under the present lines, tapping Algebra and then Biology calls selectClass(a) and selectClass(b), and both rows look the same throughout. Under the new ones, the first tap stores Algebra, so isMarked is true for a and false for b, and only the first row is activated. The second tap stores Biology, the answers swap, and the mark moves. selectClass receives the same two ids in the same order.

Moving the mark means the old row must be refreshed as well as the new one. I notify the whole range with a payload instead of searching for two positions: rows out of sight are not bound for it, and those in sight only have their activated state set. The payload also lets the row keep its holder, so it should not cross-fade as it may on a plain change. An empty payload list still goes through the full bind, which sets the activated state every time, so a recycled row cannot carry a stale mark. Tapping the marked row again skips the refresh but still calls selectClass, because whatever listens there gets that call today.

Outside the fragment little can be affected. CallbackObserver casts its owner to ClassSectionMenuFragment and reads DEFAULT_POSITION, and both stay valid. The adapter property keeps its declared ListAdapter type, so code that hands it a list needs no change. The main screen test waits for this fragment by its class, which is untouched.

A test should pin down that no row is activated before a tap, that after tapping one class and then another only the second row is activated, and that this still holds after the activity is recreated. It should also submit a list with a new class placed above the marked one and check that the mark moves down with its class. Finally, a second tap on the marked row should still reach selectClass, since that is the one path where the refresh is skipped.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,31 @@
      */
     val viewModel: MainActivityViewModel by activityViewModels { getViewModelFactory() }
 
+    /**
+     * Remembers which class is marked. It is scoped to this fragment and outlives its view, so the
+     * mark is still there after a rotation.
+     */
+    private val menuState: MenuState by viewModels()
+
     /** Fed the classes by CallbackObserver kind 4. */
     lateinit var adapter: ListAdapter<ClassItem, ClassViewHolder>
 
     override fun getLayoutId() = R.layout.class_section_menu_fragment
 
     override fun createAdapter() {
-        adapter = ClassesAdapter { viewModel.selectClass(it.id) }
+        adapter = ClassesAdapter(::isMarked, ::onClassTapped)
+    }
+
+    private fun isMarked(item: ClassItem) = menuState.marked?.id == item.id
+
+    private fun onClassTapped(item: ClassItem) {
+        if (!isMarked(item)) {
+            menuState.marked = item
+            // One row has to lose the mark and another to gain it. With the payload, the rows in
+            // sight only have their mark set again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, MarkChanged)
+        }
+        viewModel.selectClass(item.id)
     }
 
     override fun setupViews() {
@@ -46,19 +66,32 @@
         viewModel.classList.observe(viewLifecycleOwner, app.observers.CallbackObserver(this, 4))
     }
 
+    /** Public, because the default view model provider instantiates it by reflection. */
+    class MenuState : ViewModel() {
+        /** The class last tapped in this menu, null before the first tap. Only its id is compared. */
+        var marked: ClassItem? = null
+    }
+
+    /** Payload of a change that concerns only the mark, not the texts. */
+    private object MarkChanged
+
     class ClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These are the two TextView ids of the platform's simple_list_item_2 row that
+         * These are the two TextView ids of the platform's simple_list_item_activated_2 row that
          * onCreateViewHolder inflates.
          */
         val title = view.findViewById<TextView>(android.R.id.text1)!!
         val subtitle = view.findViewById<TextView>(android.R.id.text2)!!
     }
 
-    private class ClassesAdapter(private val onSelected: (ClassItem) -> Unit) :
-        ListAdapter<ClassItem, ClassViewHolder>(DIFF_CALLBACK) {
+    private class ClassesAdapter(
+        private val isMarked: (ClassItem) -> Boolean,
+        private val onSelected: (ClassItem) -> Unit
+    ) : ListAdapter<ClassItem, ClassViewHolder>(DIFF_CALLBACK) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClassViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            // The background of this platform row reacts to the activated state.
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
         )
 
         override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
@@ -68,6 +101,16 @@
             // The listener is replaced on each bind, so a recycled row always reports the item it
             // currently shows.
             holder.itemView.setOnClickListener { onSelected(item) }
+            holder.itemView.isActivated = isMarked(item)
+        }
+
+        /** MarkChanged is the only payload in use, so any payload means that just the mark moved. */
+        override fun onBindViewHolder(holder: ClassViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.isActivated = isMarked(getItem(position))
+            }
         }
     }
 
